Once an overlay text field has been built, several of its settings only work one way. Clearing the font path after a font was set leaves the old font in place. Turning the transparent background off after the field was created with one has no effect. A font size of zero applies a zero-pixel size, so the text vanishes.

These settings should be reversible. An empty font path should bring back the field's original typeface. Turning transparency off should restore its original background. A size of zero or less should return to the original text size. Apps should not have to destroy and rebuild a field just to undo a setting.

The updater is rebuilt for every change and run on the UI thread. It compares each incoming setting with a cached value in the shared holder and touches the view only when something differs. That scheme works well for settings that always carry a concrete value, such as colour, visibility, editable and disabled. It breaks down for the three settings where a blank value means "no customisation": the font path, the text size and the transparent-background flag.

For the font, the cache is `owner.textValue`. When the path changes to an empty string, the present code records the empty path but skips the typeface call, and its comment says so plainly: "an empty path is recorded but keeps the current typeface". Suppose a field receives "a.ttf" and later "". Today it keeps rendering in the font from a.ttf. Every later empty path also matches the cache, so nothing ever changes it back. The only way out is to destroy the field.

The background has a different cause. Transparency is applied under `initInstance&&transparentBackground`, so it is decided exactly once, at creation. A field built with transparentBackground true stays transparent forever. A field built with it false can never become transparent. Nothing caches the flag at all, so the code cannot detect a later change.

Text size is cached in `owner.alpha` and handed to `setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)` unchanged. Suppose the size goes from 24 to 0. Today the field gets a zero-pixel size and the text vanishes while the caret and background remain. Callers probably treat 0 as "no size given", just as they treat an empty font path as "no font given". Text that silently disappears is the wrong result for that.

All three fixes need the same missing fact: what the field looked like before any of these settings touched it. EditText takes its typeface, text size and background drawable from the theme. Once the code has overwritten them, it has nothing to restore. I capture those three values once, right after `new BackKeyEditText(this,activity)`. At that point only the constructor has run and no setting has been applied.

Where to keep that record is the main design choice. The holder would be the natural home, but its fields are already repurposed: alpha holds the size, zIndex the colour, bold the disabled flag, clickable the editable flag. Adding fields there reaches beyond this class. Storing it on the updater does not work either, because each run is a fresh EditTextUpdater. A view tag is possible, but other code may well use the single untyped tag. So I keep a private static WeakHashMap from view to a small record of typeface, text size, background and current transparency. All access happens on the UI thread, so no locking is needed. Weak keys mean an entry goes away with its view, without hooking into the removal path. A lookup helper creates the record on first sight, which also covers any field that somehow reaches a later run without one.

For the font, the empty-path branch now puts back the recorded typeface. On the first run of a new field, the holder's cached path is probably null. If the incoming path is empty, the cache comparison still fires and the field is set to the typeface it already has, which is harmless. A non-empty path still loads from the asset folder as before. A null result from createFromAsset still leaves the current typeface alone.

For size, values above zero are applied in raw pixels as before. Zero, negatives and NaN fall back to the recorded size. `getTextSize` reports pixels, so passing it back with COMPLEX_UNIT_PX restores exactly what the theme gave. The cache still stores the incoming value, not the resolved one. That way a repeated 0 does nothing, and moving from 0 to 24 is still seen as a change.

For the background, the `transparent` flag in the record now acts as the cache. When it differs from `transparentBackground`, true gives `setBackgroundColor(0)` as before, and false gives `setBackground` with the recorded drawable. The original drawable carries the stock padding, so restoring it also restores that padding, while the colour drawable leaves the current padding alone. That matches what creation does today. `setBackground` needs API 16, which the app almost certainly targets already. If not, the deprecated setter would be the fallback. The check stays inside the `if (visible)` block, so the comment about hidden-time changes taking effect on the next visible run stays true, now for toggles as well.

Two alternatives suggest themselves. The font reset could simply use Typeface.DEFAULT. But a themed EditText need not use that exact face, and on the very first run the cache comparison would then force DEFAULT onto every field with an empty path. That is a visible change for fields that never asked for a font. For the background, the code could call setBackgroundColor with some opaque colour. That would lose the underline drawable the platform draws under an EditText. Recording the originals avoids both problems.

Existing behaviour otherwise stays put. A field created with transparentBackground false ends up with its record's flag false and no background call, exactly as today. A field created with it true gets `setBackgroundColor(0)` once, as today. Positive sizes, non-empty font paths, colour, enabled state, text handling and focus handling are untouched. The callers construct the updater with the same sixteen arguments, and the listener classes only use `owner.owner` fields, so nothing outside this class has to change. The header comment gains a sentence on the restore behaviour. The font and size comments are rewritten, because their old wording about keeping the typeface would become false.

On edge cases: capture happens before parked text is appended and before the input type is set. The email-address variation does not alter the typeface, but the order protects the record anyway. Recording the drawable instance, not a copy, is fine because nothing else mutates it while the colour drawable is installed. A field destroyed and then rebuilt gets a new view and therefore a new record.

A test should pin these cases down. Build a visible field with font "a.ttf", then run with "" and check that the typeface equals the one read right after construction. Run 24, then 0, then 0 again, and check that the size returns to the original and the second 0 makes no call. Create a field with transparentBackground true, toggle it to false and back, and check that the original drawable returns and transparency returns. Toggle transparency while hidden and check that nothing happens until the next visible run.

@@ -4,7 +4,8 @@
  * each setting reaches the view only when it changes. On first use it creates a BackKeyEditText
  * with its three listeners. While the field is hidden or zero-sized and not yet built, nothing is
  * created and any text is parked in the holder for later. The destroyed flag stops all work after
- * removal.
+ * removal. The field's look at construction is kept aside, so that an empty font path, a size of
+ * zero or less, or dropping the transparent background puts that look back.
  */
 package com.solvelix.alphablitz;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import java.util.WeakHashMap;
 
 /*
  * Creates and updates the EditText overlay.
@@ -41,6 +45,24 @@
     final int textColor;
     final boolean transparentBackground;
     final boolean disabled;
+    
+    /**
+     * Look of each field as it was built, before any font, size or background setting touched it,
+     * so that clearing those settings later can put it back. Entries vanish with their views.
+     * Only used from the UI thread.
+     */
+    private static final WeakHashMap<View, Defaults> DEFAULTS = new WeakHashMap<View, Defaults>();
+    
+    /*
+     * The construction-time typeface, text size (in pixels) and background of one field, plus
+     * whether the background is currently replaced by a transparent color.
+     */
+    private static final class Defaults {
+        Typeface typeface;
+        float textSize;
+        Drawable background;
+        boolean transparent;
+    }
     
     EditTextUpdater(
         OverlayViewHolder o,    
@@ -105,6 +127,8 @@
                 initInstance = true;
                 owner.imageLoaded = false;
                 owner.editText = new BackKeyEditText(this,activity);
+                // Record the untouched look before any setting below changes it.
+                defaultsOf(owner.editText);
                 // Parked text becomes the field's first content and is recorded in hint, the
                 // holder's copy of the current text.
                 if (owner.dirty) {
@@ -129,7 +153,7 @@
             }
             
             // owner.textValue caches the last font path, so the asset is loaded only when the path
-            // changes; an empty path is recorded but keeps the current typeface.
+            // changes; an empty path puts back the typeface the field was built with.
             if (!TextUtils.equals(fontPath, owner.textValue)) {
                 owner.textValue = fontPath;
                 if (!"".equals(fontPath)) {
@@ -138,11 +162,23 @@
                         owner.editText.setTypeface(tf);
                     }
                 }
-            }
-            // owner.alpha caches the last size, applied in raw pixels.
+                else {
+                    owner.editText.setTypeface(defaultsOf(owner.editText).typeface);
+                }
+            }
+            // owner.alpha caches the last size, applied in raw pixels; a size of zero or less puts
+            // back the size the field was built with instead of making the text vanish.
             if (textSize != owner.alpha) {
                 owner.alpha = textSize;
-                owner.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                if (textSize > 0) {
+                    owner.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                }
+                else {
+                    owner.editText.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        defaultsOf(owner.editText).textSize
+                    );
+                }
             }
 
             // Runs on creation or when editable flips. Editable fields take multi-line text with
@@ -184,8 +220,17 @@
                     // Forces full alpha onto a 24-bit RGB value, e.g. 0x336699 becomes 0xff336699.
                     owner.editText.setTextColor(0xff000000 + textColor);
                 }
-                if (initInstance&&transparentBackground) {
-                    owner.editText.setBackgroundColor(0);
+                // Transparency can be switched either way; its cache is the recorded flag, and
+                // turning it off restores the background drawable the field was built with.
+                Defaults defaults = defaultsOf(owner.editText);
+                if (transparentBackground != defaults.transparent) {
+                    defaults.transparent = transparentBackground;
+                    if (transparentBackground) {
+                        owner.editText.setBackgroundColor(0);
+                    }
+                    else {
+                        owner.editText.setBackground(defaults.background);
+                    }
                 }
                 
                 // owner.bold caches the disabled flag; EnableViewTask reads it before re-enabling
@@ -244,4 +289,20 @@
             }
         }
     }
+    
+    /*
+     * Returns the recorded construction-time look of a field, taking it from the field's current
+     * state the first time the field is seen, which for a new field is right after construction.
+     */
+    private static Defaults defaultsOf(TextView v) {
+        Defaults d = DEFAULTS.get(v);
+        if (d == null) {
+            d = new Defaults();
+            d.typeface = v.getTypeface();
+            d.textSize = v.getTextSize();
+            d.background = v.getBackground();
+            DEFAULTS.put(v, d);
+        }
+        return d;
+    }
 }
